When this hot-listings screen is recreated, for example after a screen rotation or after the system restores it, every page the user has already browsed is lost. The full-screen loading dialog appears again, paging restarts at server page 1, and the user is sent back to the first page. They then have to swipe forward and wait for each page to load a second time.

The screen should come back as it was: the same pages with the same listings, on the page the user was viewing. Only pages that never finished loading should be requested again, and the city check on resume should keep the restored pages when the city is unchanged.

The screen keeps all of its paging state in memory. `mPageItems` maps each pager index to a slot list holding the layout, the grid, the adapter, a loaded flag and some controls. `mPage` is the next server page to request. `mCity` is the city the pages belong to, and `showDialog` says whether the hint dialog may still appear. Nothing saves any of this. On recreation `onCreate` runs `fillData` from scratch, the map starts empty and `mPage` goes back to 1. The documentation of `mCity` says it is null until the first `onResume`, and that call resets the pages whenever a city is saved. So a recreated instance always rebuilds from server page 1, shows `mCustomProgressDialog`, and the user lands on index 0 whatever page they were on.

What needs keeping is small and fits in a Bundle. `MarketHotObject` is already passed with `putSerializable` when a cell is opened, so it is Serializable, and a list of them can go into `onSaveInstanceState`. I save five things: the number of pages (the map size, which is also `getCount`), `mPage`, `mCity`, `showDialog`, and the current pager position. For each index I also save a copy of the adapter's `mList`, but only when that list is non-empty.

The non-empty test is how I tell a finished page from an unfinished one. Slot 3 cannot do this, because `setPrimaryItem` flips it to true when a load starts, not when it finishes. A page that is still in flight, or whose load failed with `msg.what` 0, has an empty adapter list. Both outcomes that put data on screen, case 1 and case 999, call `fillNullData` with `mPageSize`, so a finished page holds at least `mPageSize` entries. The copy includes the contact placeholders, which is fine: they are plain items, and `fillNullData` adds nothing once the list has reached the size. I copy into a new `ArrayList` instead of saving the adapter's own list object, so the saved value cannot change behind the Bundle's back. This relies on `mList` holding `MarketHotObject` elements. The callback's `addAll` of a `List<MarketHotObject>` and the placeholder code make that very likely.

Restoring uses the same bookkeeping the screen already has. A new private method rebuilds one slot list per saved index through `createViewPage`, so the layout, the click handling and the pixel size all come from the normal path. Where saved items exist, I add them to the adapter and apply the same visibility changes the success branch of the callback applies: progress bar gone, grid visible, refresh button gone. Then I set slot 3 to true, so `setPrimaryItem` does not request the page again. Pages without saved items keep the false flag from `createViewPage` and load when they become current.

The alternative is to save only the position and `mPage` and reload the pages on return. That would still throw away data the user has already seen, and it would fire requests in order anyway, because pages only appear one at a time as each load succeeds. Keeping the items avoids both problems.

The shared `mPage` counter stays consistent with the restored pages. Loads advance it by one per success and add the next index only after a success. So when the state is saved, the finished pages are exactly the leading ones, and `mPage` is the server page the first unfinished index will ask for. Restoring `mPage` as saved therefore makes the next unloaded page request the right server page.

A page that was in flight at save time is the interesting case. Its callback still belongs to the old instance, and `mPage` had not advanced yet. The restored instance treats that page as unloaded and requests the same server page again. A page that had failed is restored unloaded too. Instead of showing a refresh button it simply loads again when it becomes current, which is an acceptable difference.

`mCity` has to come back with the pages. Otherwise `onResume` would find the saved city unequal to null and call `resetData`, and everything restored would be thrown away. With `mCity` restored, the existing branches of `onResume` behave correctly without any change there. Pages stay when no city is saved or the city matches. A city that changed in the meantime still resets everything, and then page 0's load hides whatever dialog is up. I restore `showDialog` too, so a recreation does not bring the hint back in the same session. The hint condition in the callback also needs `mPage == 1`, so it would not fire for a later page anyway.

The loading dialog needs care. It is hidden only by a load result. If the restored current page already has its items, no load starts and the dialog would stay up forever. So `fillData` now restores first and shows `mCustomProgressDialog` only when the page that becomes current has no entry or still has its loaded flag false.

On a fresh start the map is empty, the lookup finds nothing and the dialog is shown exactly as today. `fillData` therefore takes the saved Bundle, and `onCreate` passes `savedInstanceState` through. The intent handling and the `cid` read stay as they are, so the existing requirement of intent extras is unchanged.

The position comes back through `setCurrentItem(position, false)` after the adapter is set. I clamp it in the restore method to the range 0 to count−1, so a bad value falls back to the first page. I use the clamped value for both the dialog decision and the pager, so the two cannot disagree.

If index 0 happens to be unloaded while a later position is saved, setting the adapter could briefly make index 0 primary and start its load. That cannot really happen, though: later pages exist only after page 0 succeeded, so an unloaded page 0 means it is the only page.

Here is an example with `mPageSize` 24 and a page total of 3. The user has loaded pager indexes 0 and 1, so `mPage` is 3, index 2 exists but has not loaded, and the user sits on index 1 and rotates. Today the new instance starts with an empty map and `mPage` 1. It shows the loading dialog, page 0 requests server page 1, and the user is back at the first page. With the change, three pages are rebuilt. Indexes 0 and 1 hold 24 entries each with slot 3 true, index 2 stays unloaded, `mPage` is 3, the pager opens on index 1, and no dialog appears. Swiping to index 2 requests server page 3, as it would have before the rotation.

A second example: the screen is recreated while index 0's first load is still running. The saved count is 1, and no items are saved because the list is empty. Index 0 comes back unloaded, so the dialog is shown and the page requests server page 1. That matches today's behaviour for this case.

The saved Bundle grows with the number of loaded pages, about `mPageSize` small objects per page. That seems reasonable for a paging screen like this one. The documentation needs updates in a few places: the class header, `mPage`, `mCity`, `fillData` and `setPrimaryItem`. For tests, a Robolectric recreate should confirm several things: the loaded page items and `mPage` survive, the current position is kept, pages that were already loaded start no new request, an unloaded trailing page still loads `mPage`, and the loading dialog is not left showing.

@@ -5,7 +5,10 @@
  * progress bar, refresh button and empty-info text. When a page becomes primary, the pager adapter
  * builds the list if needed and starts one load. A successful load appends items, pads the grid
  * with contact placeholders and adds the next page entry while the reported page total allows. A
- * change of the saved city throws away every page and starts paging again.
+ * change of the saved city throws away every page and starts paging again. When the activity is
+ * recreated, the pages, their loaded items, the next server page and the current position come
+ * back from the saved instance state, and only pages that had not finished loading are requested
+ * again.
  */
 package com.pritero.android.ui.activity;
 
@@ -47,8 +50,19 @@
  */
 public class HomeHotActivity extends BaseActivity {
 	/**
+	 * Keys under which onSaveInstanceState keeps the paging state, so a recreated activity shows
+	 * the pages it already loaded instead of starting again at server page 1.
+	 */
+	private static final String STATE_CITY = "hot_state_city";
+	private static final String STATE_PAGE = "hot_state_page";
+	private static final String STATE_PAGE_COUNT = "hot_state_page_count";
+	private static final String STATE_POSITION = "hot_state_position";
+	private static final String STATE_SHOW_HINT = "hot_state_show_hint";
+	private static final String STATE_ITEMS_PREFIX = "hot_state_items_";
+	/**
 	 * Next server page to request, shared by all pager pages; starts at 1 and rises by one after
-	 * each successful load, so pager index n normally loads server page n+1.
+	 * each successful load, so pager index n normally loads server page n+1. It is saved and
+	 * restored together with the pages, so a recreated activity continues with the same page.
 	 */
 	private int mPage = 1;
 	/**
@@ -89,7 +103,8 @@
 	private int mWidth;
 	/**
 	 * City the current pages were loaded for; it is null until the first onResume, so that call
-	 * resets the pages whenever a city is saved.
+	 * resets the pages whenever a city is saved. A recreated activity takes it back from its saved
+	 * state, so the restored pages survive that onResume while the saved city is unchanged.
 	 */
 	private String mCity = null;
 	
@@ -99,7 +114,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_hot);
 		setHeader();		
-		fillData();
+		fillData(savedInstanceState);
 	}	
 	
 	private void setHeader(){
@@ -233,9 +248,11 @@
 	
 	/**
 	 * Requires the launching intent to carry extras, because getExtras() is dereferenced directly
-	 * to read "cid". The loading dialog shown here is hidden by the first load result.
-	 */
-	private void fillData() {		
+	 * to read "cid". When savedInstanceState holds pages, they are rebuilt before the pager gets its
+	 * adapter and the pager is moved to the saved position. The loading dialog is shown only when
+	 * the page that becomes current still has to load, because only a load result hides it.
+	 */
+	private void fillData(Bundle savedInstanceState) {
 		mCustomProgressDialog = CustomProgressDialog.createDialog(this, CustomProgressDialog.ModelType.mSafeRun);
 		CustomProgressDialog.setBackCanncel(false);
 		
@@ -244,13 +261,25 @@
 		
 		Bundle bl = this.getIntent().getExtras();
 		mCid = bl.getString("cid");		
-		CustomProgressDialog.show(mCustomProgressDialog);
+		int restoredPosition = -1;
+		if (savedInstanceState != null) {
+			restoredPosition = restorePages(savedInstanceState);
+		}
+		// A restored page that already holds its items starts no load, and nothing else would
+		// hide the dialog, so it is shown only for a page that still has to load.
+		List<Object> current = mPageItems.get(String.valueOf(Math.max(restoredPosition, 0)));
+		if (current == null || current.get(3).toString().equals("false")) {
+			CustomProgressDialog.show(mCustomProgressDialog);
+		}
 		mImageView = (ImageView) mCustomHotLaodDialog.findViewById(R.id.market_progress_pic);
 		mImageView.setOnClickListener(onClick);
 		mViewPagerAdapter = new viewPagerAdapter();
 		mViewPager = (ViewPager) findViewById(R.id.market_viewpager);
-		mViewPager.setAdapter(mViewPagerAdapter);	
-	}	
+		mViewPager.setAdapter(mViewPagerAdapter);
+		if (restoredPosition > 0) {
+			mViewPager.setCurrentItem(restoredPosition, false);
+		}
+	}
 	
 	/**
 	 * Builds one page's slot list in the order documented on mPageItems, with the loaded flag set
@@ -320,6 +349,71 @@
 		mViewPagerAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Keeps the city, the next server page, the hint flag, the page count, the current position
+	 * and, for every page whose adapter holds entries, a copy of those entries. A page that is
+	 * still loading or whose load failed has an empty adapter and is saved without items, so it
+	 * loads again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = mPageItems.size();
+		outState.putString(STATE_CITY, mCity);
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putBoolean(STATE_SHOW_HINT, showDialog);
+		outState.putInt(STATE_PAGE_COUNT, count);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		for (int i = 0; i < count; i++) {
+			List<Object> item = mPageItems.get(String.valueOf(i));
+			if (item == null) {
+				continue;
+			}
+			MarketHotAdapter marketHotAdapter = (MarketHotAdapter) item.get(2);
+			if (marketHotAdapter.mList.size() > 0) {
+				outState.putSerializable(STATE_ITEMS_PREFIX + i,
+						new ArrayList<MarketHotObject>(marketHotAdapter.mList));
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the pages kept by onSaveInstanceState. Pages saved with items get them back, are
+	 * shown as a successful load shows them and are marked loaded so setPrimaryItem does not
+	 * request them again; the others stay unloaded and request server page mPage when they become
+	 * current. Returns the saved position, clamped to the rebuilt pages, or -1 when no page was
+	 * saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private int restorePages(Bundle state) {
+		mCity = state.getString(STATE_CITY);
+		mPage = state.getInt(STATE_PAGE, 1);
+		showDialog = state.getBoolean(STATE_SHOW_HINT, true);
+		int count = state.getInt(STATE_PAGE_COUNT, 0);
+		if (count < 1) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			List<Object> item = createViewPage();
+			List<MarketHotObject> saved = (List<MarketHotObject>) state
+					.getSerializable(STATE_ITEMS_PREFIX + i);
+			if (saved != null && saved.size() > 0) {
+				MarketHotAdapter marketHotAdapter = (MarketHotAdapter) item.get(2);
+				marketHotAdapter.mList.addAll(saved);
+				((ProgressBar) item.get(4)).setVisibility(View.GONE);
+				((GridView) item.get(1)).setVisibility(View.VISIBLE);
+				((Button) item.get(5)).setVisibility(View.GONE);
+				item.set(3, true);
+			}
+			mPageItems.put(String.valueOf(i), item);
+		}
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		return position;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		CustomProgressDialog.dismiss(mCustomProgressDialog);
@@ -350,7 +444,8 @@
 		/**
 		 * Runs when a page becomes current. It creates the page's slot list if absent and starts
 		 * its load only once, flipping slot 3 to true so revisits do not reload; the Boolean's
-		 * toString gives "false" or "true".
+		 * toString gives "false" or "true". Pages rebuilt from saved state with their items
+		 * already have slot 3 true, so they are not requested again.
 		 */
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
